The tests for renaming a zone can pass while the rename page misbehaves. A page that saves the new name but never closes goes unnoticed, although closing is part of what the test promises. The refusal of an empty name is judged the moment the toast appears, so a request or a close that follows slightly later is missed. Make both tests fail in those cases, with a message saying what went wrong, and also when the page closes while opening. Also cover that a page which refused an empty name still accepts a proper one afterwards.

The weakness sits in `await`. It loops while `i < 100` and the condition is false, sleeping 50 ms and idling the main looper each time, and then it simply returns. The caller gets no sign of whether the condition was met or the rounds ran out. Each test therefore depends entirely on what it asserts afterwards, and in the rename test that is not enough.

In `theZoneTakesTheNewName` the wait is for `page.isFinishing()`, but the only assertion after it is that `zone.name` equals "Front door". Suppose the page sends "Front door", the host stores it, and the page then forgets to close. Today the loop runs its 100 rounds, roughly five seconds, returns quietly, and the name comparison succeeds. The test is green, only slow, although the header says a non-empty name must close the page.

With the new lines the same page fails. After the rounds are used up, `await` looks at the condition once more and asserts it, so the run stops with "The page never closed after the name was confirmed". The name comparison still follows for a page that does close, so nothing that was checked before is given up.

That final look matters because of how the loop is built. The condition is tested at the top of each round, and the last round ends with a sleep and a looper run. If that last run is what closes the page, the loop exits without having seen it. Asserting `done.getAsBoolean()` after the loop counts that case as met, where a failure based only on the round counter would be wrong.

The empty-name test has the opposite problem: it looks too early. It waits for any toast, then at once compares the text, checks that `zone.name` is still "Hall" and that the page is not finishing. The comment there says an unchanged name shows nothing was sent. That does not follow, because a request running on another thread may simply not have arrived yet.

Take a page that shows the right toast on the press but also sends the empty name, which reaches the host 300 ms later. At present the toast is already there when the wait starts, so it ends in its first look, the name is still "Hall", and the test passes. Under the new lines the name is looked at again about every 50 ms for about a second, so one of the looks after the 300 ms mark finds "" and the comparison with "Hall" fails.

An absence can only be watched for a limited time, so I have to pick a length. Twenty rounds of 50 ms gives one second, which should be generous for a stand-in running on the same machine while keeping the test quick. It is not a proof that nothing will ever be sent, and the comment should say that the state is watched for a while instead of claiming more.

I considered a single longer sleep followed by one check. That would catch the late request too, but it would need the looper idled afterwards for a posted close to run, and it would report a failure only at the end. Repeating the checks each round keeps the looper moving, stops at the first broken look, and also catches a name that changes and is then put back.

A counter of requests on the host would be more direct evidence. I don't know that the stand-in offers one, and I would not widen it just for this test. The zone's name and the page's state are already what the test observes, so watching those two for longer is the smaller step.

For the watching helper I pass a `Runnable` holding ordinary assertions instead of a `BooleanSupplier`. Two conditions have to hold over the same second, and joining them into one boolean would hide which one broke. With `assertEquals` inside, a failure shows the expected and actual name, and `assertFalse` carries its own message about the page closing.

Making the close a required event exposes one more gap. If the page finishes itself while opening, waiting for `isFinishing()` is satisfied before the press has had any effect, and closing proves nothing. So `open` asserts that the page is still open before handing it to the test. Both tests gain from that, and the failure then points at the opening instead of at the rename.

The header also promises that an empty name keeps the page open. Staying open is only useful if the user can correct the mistake, so I want a case that presses with an empty name, sees the refusal, then types "Front door" on the same page and presses again. It expects the usual outcome: the page closes and the zone carries the new name. A page that leaves itself stuck after a refusal would fail here and in neither of the other tests.

That third case needs both sets of checks, so I put each into a helper: `assertRenamed` for the close plus the name, `assertRefused` for the toast, the text and the watched second. The tests then read as type, confirm, expect. The order in `assertRenamed` stays as it is now: the name is compared as soon as the page finishes, so a page that closes before the host has the name can still be caught.

The poll length and the two round counts become constants, since 50 is now used by two loops and the watch length deserves an explanation. The wait keeps its 100 rounds of 50 ms, so a slow but correct page gets the same allowance as today. The price is about one extra second in each test that goes through a refusal. The header comment has to follow, because it should describe the longer look after a refusal and the page that is used again.

@@ -2,12 +2,14 @@
  * Checks renaming a zone of a legacy alarm host. setUp puts one zone named "Hall" on the host and
  * points LocalInfo's loginName at it. The test opens the rename page with that zone's id and
  * current name, types text and presses the title bar's last button. A non-empty name must reach
- * the host and close the page. An empty name must show a toast, leave "Hall" in place and keep the
- * page open.
+ * the host and close the page; a page that never closes fails the test. An empty name must show a
+ * toast, and for a while afterwards "Hall" must stay in place and the page must stay open, so that
+ * a request sent late is noticed too. After such a refusal the same page must still take a name.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,18 @@
 public class ModifyDefendNameActivityTest {
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "DS19A0005";
+    /**
+     * Pause between two looks at the page or the host, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Rounds after which an awaited event counts as missing, about five seconds.
+     */
+    private static final int AWAIT_ROUNDS = 100;
+    /**
+     * Rounds for which a refused page is watched for late effects, about one second.
+     */
+    private static final int WATCH_ROUNDS = 20;
     private CloudStandIn cloud;
     private LegacyAlarmHost host;
     private LegacyAlarmHost.Detector zone;
@@ -82,11 +96,48 @@
         cloud.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until done holds, and fails with the given message if it never does.
+     */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // Looks once more, because the last round may be the one that brought it about.
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /**
+     * Repeats the checks for a while with the main looper running, so that something which happens
+     * only after the first look still fails the test.
+     */
+    private static void assertStays(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            checks.run();
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        checks.run();
+    }
+
+    private void assertRenamed(ModifyDefendNameActivity page, String name) throws InterruptedException {
+        // The page finishes only after the host accepted the name, so finishing is the signal to
+        // check the zone.
+        await("The page never closed after the name was confirmed", () -> page.isFinishing());
+        assertEquals(name, zone.name);
+    }
+
+    private void assertRefused(ModifyDefendNameActivity page) throws InterruptedException {
+        // The refusal is shown only as a toast, so the test waits for any toast before checking
+        // its text.
+        await("No toast after an empty name", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(page.getString(R.string.company_addr_is_empty), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast may reach the host later, so one look is not enough.
+        assertStays(() -> {
+            assertEquals("Hall", zone.name);
+            assertFalse("The page closed after an empty name", page.isFinishing());
+        });
     }
 
     /**
@@ -99,7 +150,11 @@
                 .putExtra("key_modify_des_code", 1)
                 .putExtra("key_defend_id", zone.id)
                 .putExtra("key_origin_name", zone.name);
-        return Robolectric.buildActivity(ModifyDefendNameActivity.class, intent).setup().get();
+        ModifyDefendNameActivity page =
+                Robolectric.buildActivity(ModifyDefendNameActivity.class, intent).setup().get();
+        // Closing counts as the answer to the confirm button only if the page was open before.
+        assertFalse("The page closed while opening", page.isFinishing());
+        return page;
     }
 
     private static void confirm(ModifyDefendNameActivity page) {
@@ -131,10 +186,7 @@
         ModifyDefendNameActivity page = open();
         ((EditText) page.findViewById(R.id.name_text)).setText("Front door");
         confirm(page);
-        // The page finishes only after the host accepted the name, so finishing is the signal to
-        // check the zone.
-        await(() -> page.isFinishing());
-        assertEquals("Front door", zone.name);
+        assertRenamed(page, "Front door");
     }
 
     @Test
@@ -142,12 +194,19 @@
         ModifyDefendNameActivity page = open();
         ((EditText) page.findViewById(R.id.name_text)).setText("");
         confirm(page);
-        // The refusal is shown only as a toast, so the test waits for any toast before checking
-        // its text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.company_addr_is_empty), ShadowToast.getTextOfLatestToast());
-        // The name is unchanged, which shows nothing was sent to the host.
-        assertEquals("Hall", zone.name);
-        assertTrue(!page.isFinishing());
+        assertRefused(page);
+    }
+
+    @Test
+    public void aNameIsTakenAfterARefusal() throws Exception {
+        ModifyDefendNameActivity page = open();
+        EditText nameText = (EditText) page.findViewById(R.id.name_text);
+        nameText.setText("");
+        confirm(page);
+        assertRefused(page);
+        // The page stayed open so that the user can correct the name on it.
+        nameText.setText("Front door");
+        confirm(page);
+        assertRenamed(page, "Front door");
     }
 }
